The meter screen refreshes its speed, distance and fare views on every location update, and again on the background timer when there is no GPS fix. Each refresh parses the speed colour string anew and sets all three texts, even when the shown values have not changed. While a car crawls in traffic or stands waiting, that means steady relayout work on the UI thread for nothing. The meter should only touch a view when what it shows actually changes. The texts, colours and order of updates must stay exactly as they are now.

PositionUpdate is called by the location service on every fix, and updateBGStuff runs on the background timer whenever there is no fix. Both do the same work. They format the speed as a whole km/h value and set it on speedText. On meter trips they call Color.parseColor on a literal colour string and set it as the text colour. They floor the trip distance to one decimal and set it on distanceText. They build the fare string from feeCounter.toString() and set it on sumText. Nothing checks whether any of this differs from what the views already show.

That is the weakness. The speed shown is truncated to an integer and the distance to tenths of a kilometre. Consecutive updates therefore produce identical text most of the time. At walking pace the distance text stays put for a hundred metres. While waiting, the speed stays "0 km/h" indefinitely. The fare changes in steps, not continuously. TextView.setText is not free: it invalidates the view and usually requests a layout pass. setTextColor invalidates as well. Color.parseColor does string parsing for a value that never changes. All of this runs on every position fix, for the whole length of every trip.

My plan is to remember what each of the three views currently shows and skip the view call when the new value is the same. The two colours become static final ints, parsed once with Color.parseColor when the class loads. That keeps the exact values and keeps the Color import in use. Four small private helpers then do the update-if-changed work: showSpeed, showSpeedColor, showDistance and showSum. PositionUpdate and updateBGStuff both call them, so the two paths can no longer drift apart.

For speed, I compare the truncated integer. showSpeed takes a double, so it works whether getCurrentSpeed returns a float or a double. Widening a float to a double is exact, so truncating afterwards gives the same integer as the present (int) cast. For the colour, I compare the int. The remembered colour starts at 0, which neither constant equals, so the first update always sets it. For distance and sum, I still build the same strings as today, but compare the strings rather than doubles. That avoids sentinel trouble with NaN or negative zero, and the comparison matches exactly what ends up in the view. The strings still cost a little, but setText and the layout pass it triggers are the expensive part.

Consider two fixes at 47.6 and then 47.9 km/h, with trip distance 12.37 and then 12.39 km. Today both fixes set "47 km/h", parse "#ff00d700" if at or above crossover speed, set "12.3 km" and set the fare. Under the new lines, the first fix sets all of them. The second fix finds "47", the same colour and "12.3" unchanged, and only touches sumText if the fare string moved. A fix at 48.1 km/h then updates only the speed text.

PositionUpdate today calls getCurrentSpeed twice: once for the text and once for the crossover comparison. I read it once into a local and use it for both. The colour then always agrees with the number shown, instead of possibly reflecting a slightly later reading. getCrossoverSpeed is still only consulted on non-contract trips, because the isContract check stays in place around the colour call. updateBGStuff keeps always showing red on meter trips without a fix. Its try/catch stays around the helper calls.

The one trap is other code writing to sumText directly. If such a write bypasses the remembered value, a later showSum could wrongly skip an update. That happens when the fare moves away and back to a string the cache still holds. Two such writes exist in onActivityResult: the free-contract restart and the ordinary restart after a payment. I route both through showSum. The writes in onCreate can stay as they are. They run before either refresh path has stored anything in a new instance, so the first showSum always sets the text.

Recreation of the activity is safe. The remembered values are instance fields, so a new screen instance starts empty and paints everything on its first update, even though the static feeCounter carries on. Both refresh paths already touch the views directly, so they presumably run on the UI thread. The plain fields therefore need no synchronisation.

The Javadoc on PositionUpdate and the flooring comment both need mending. The flooring comment moves to showDistance, where the rounding now happens. The PositionUpdate doc gains a note that unchanged values are not set again. The colour rule it describes stays true.

A test should drive two position updates with speeds that truncate to the same integer and distances that floor to the same tenth. It should then check that the views hold the same texts and colour as before. A third update across the crossover speed should flip the colour to green. A contract trip should keep its colour untouched. After an intermediate payment returns, the fare text should match feeCounter.toString() followed by the euro sign, just as it does now.

@@ -101,6 +101,14 @@
 	private TextView			speedText;
 	private Button				customerListButton;
 	private TextView			sumText;
+	// Speed text colours, parsed once instead of on every position update.
+	private static final int	SPEED_COLOR_GREEN		= Color.parseColor("#ff00d700");
+	private static final int	SPEED_COLOR_RED			= Color.parseColor("#ffd70000");
+	// What the speed, distance and sum views show now, so unchanged values are not set again.
+	private int					lastShownSpeed			= Integer.MIN_VALUE;
+	private int					lastShownSpeedColor		= 0;
+	private String				lastShownDistance		= null;
+	private String				lastShownSum			= null;
 	private boolean				isContract;
 	/**
 	 * Both flags block a second start of the same child activity from repeated taps; they are
@@ -752,7 +760,7 @@
 					feeCounter.setPaused(false);
 					feeCounter.Start();
 					pauseButton.setChecked(false);
-					sumText.setText(feeCounter.toString() + " \u20ac");
+					showSum();
 					break;
 				}
 
@@ -804,7 +812,7 @@
 					feeCounter.Start();
 
 					pauseButton.setChecked(false);
-					sumText.setText(feeCounter.toString() + " \u20ac");
+					showSum();
 				}
 
 				// when valimaksu is ok, and there is reservation, open list
@@ -849,13 +857,12 @@
 		// with a GPS fix the views are updated in PositionUpdate
 		if (ApeLocationService.HasGPSFix()) return;
 		// Without a fix, meter trips always show the speed in red.
-		speedText.setText(String.valueOf((int) ApeLocationService.getCurrentSpeed()) + " km/h");
+		showSpeed(ApeLocationService.getCurrentSpeed());
 		if (isContract == false) {
-			speedText.setTextColor(Color.parseColor("#ffd70000"));
-		}
-		// Distance is floored to one decimal, e.g. 12.37 km shows as 12.3.
-		distanceText.setText(String.valueOf(Math.floor(feeCounter.getTripDistance() * 10.0) / 10.0) + " km");
-		sumText.setText(feeCounter.toString() + " \u20ac");
+			showSpeedColor(SPEED_COLOR_RED);
+		}
+		showDistance();
+		showSum();
 		} catch(Exception e) {
 			log.debug("meteractivity bgtimer", e);
 		}
@@ -863,23 +870,52 @@
 
 	/**
 	 * Called by the location service on each update; speed turns green at or above the counter's
-	 * crossover speed, else red, except for contract trips.
+	 * crossover speed, else red, except for contract trips. Views whose value is unchanged are not
+	 * set again.
 	 */
 	@Override
 	public void PositionUpdate() {
-		speedText.setText(String.valueOf((int) ApeLocationService.getCurrentSpeed()) + " km/h");
+		double speed = ApeLocationService.getCurrentSpeed();
+		showSpeed(speed);
 		if (isContract == false) {
-			if (ApeLocationService.getCurrentSpeed() >= feeCounter.getCrossoverSpeed()) {
-				// show green text, when speed is more or equal than crossoverspeed
-				speedText.setTextColor(Color.parseColor("#ff00d700"));
-			} else {
-				// otherwise show red text
-				speedText.setTextColor(Color.parseColor("#ffd70000"));
-			}
-		}
-		distanceText.setText(String.valueOf(Math.floor(feeCounter.getTripDistance() * 10.0) / 10.0 + " km"));
-		sumText.setText(feeCounter.toString() + " \u20ac");
-
+			// show green text, when speed is more or equal than crossoverspeed, otherwise red text
+			showSpeedColor(speed >= feeCounter.getCrossoverSpeed() ? SPEED_COLOR_GREEN : SPEED_COLOR_RED);
+		}
+		showDistance();
+		showSum();
+
+	}
+
+	private void showSpeed(double speed) {
+		int kmh = (int) speed;
+		if (kmh != lastShownSpeed) {
+			speedText.setText(String.valueOf(kmh) + " km/h");
+			lastShownSpeed = kmh;
+		}
+	}
+
+	private void showSpeedColor(int color) {
+		if (color != lastShownSpeedColor) {
+			speedText.setTextColor(color);
+			lastShownSpeedColor = color;
+		}
+	}
+
+	private void showDistance() {
+		// Distance is floored to one decimal, e.g. 12.37 km shows as 12.3.
+		String distance = String.valueOf(Math.floor(feeCounter.getTripDistance() * 10.0) / 10.0);
+		if (!distance.equals(lastShownDistance)) {
+			distanceText.setText(distance + " km");
+			lastShownDistance = distance;
+		}
+	}
+
+	private void showSum() {
+		String sum = feeCounter.toString();
+		if (!sum.equals(lastShownSum)) {
+			sumText.setText(sum + " \u20ac");
+			lastShownSum = sum;
+		}
 	}
 
 	/**
